The text size chosen with the seek bar in the main activity does not stick on the market-info list. The choice is pushed straight into the list's adapter, so it is lost whenever the fragment builds a new adapter, for example when its view is recreated or the activity is restored. A seek-bar change that arrives before the list exists would fail outright. The list should always show the size the user last picked: once it is first built, after its view is rebuilt, and after the system restores the screen.

Today `onProgressChanged` switches on `seekBar.getProgress()` and calls `marketInfoAdapter.setTextsize` with one of five pairs, from (40, 10) at 0 to (80, 50) at 4. Nothing else keeps the choice. The sizes live only inside whatever adapter exists at that moment. `initView` always creates a fresh `MarketInfoAdapter(getActivity())` and sets it on the RecyclerView, so every new adapter starts at its own default sizes.

That causes two separate problems. First, the listener is registered in `onCreate` through `setOnSizeSeekBarChangeListener(this)`, but the adapter only exists after `initView`. A progress change in that gap dereferences a null `marketInfoAdapter`. That gap is probably real: the fragment is lazy, and when MainActivity is recreated its SeekBar probably restores its progress and fires the listener before this fragment's view is built. Second, MainActivity adds this fragment to its `mFragments` list, which probably feeds a pager. A pager can tear down and rebuild an off-screen fragment's view without calling `onCreate` again. The listener stays registered, but `initView` builds a new adapter at default sizes while the seek bar still shows the old position.

The fix is to treat the chosen level as fragment state rather than adapter state. I add an int field `textSizeLevel`, where -1 means nothing has been chosen yet. `onProgressChanged` now validates and records the level, then applies it. A new private `applyTextSize` pushes the remembered level into the adapter. It keeps the existing five-case switch, now on `textSizeLevel` instead of the seek bar, so the size table stays in one place and reads as before. `applyTextSize` does nothing while the adapter is null or the level is negative. `initView` calls it right after `setAdapter`, so a freshly built adapter picks up the last choice.

I store the level rather than the two computed sizes. The level is what the seek bar speaks in, it fits in one bundle entry, and the mapping to sizes stays in the switch. Storing the pair would duplicate that mapping across save and restore. Another option is to ask MainActivity for its seek bar's current progress inside `initView`. I avoid that because it adds a second dependency on the host activity beyond the cast already in `onCreate`, and it would still not cover a change that arrives before the view exists.

For surviving process death or activity recreation, I override `onSaveInstanceState` to put the level into the bundle under a private key constant. In `onCreate`, before registering with MainActivity, I read it back with `getInt(KEY_TEXT_LEVEL, -1)` when `savedInstanceState` is non-null. Reading it before registration matters. If the restored seek bar fires right away, it overwrites the level with the same or a newer value and never sees a stale one. The key is private and only ever read back by this fragment, so nothing on a server or in saved data depends on it beyond ordinary instance state.

For edge cases, I keep the documented rule that a progress outside 0 to 4 leaves the sizes as they are. I go a little further: such a value also leaves the remembered level untouched, so a stray 7 neither stores an unusable level nor wipes a good one. I update the comment to say so. A level of -1, meaning never chosen, keeps the adapter's own defaults, exactly as today when the seek bar is never touched. `applyTextSize` does not call `notifyDataSetChanged`, just as the present switch does not. Whatever refresh `setTextsize` does today still happens the same way.

Two examples. Suppose the user moves the bar to 3 while the list is shown. Today that calls `setTextsize(70, 40)`. Now `textSizeLevel` becomes 3 and `applyTextSize` makes the same `setTextsize(70, 40)` call. If the view is then rebuilt, today the new adapter comes up at its defaults. Now `initView` calls `applyTextSize`, which again gives (70, 40). In the second example, a progress of 2 arrives before `initView` has run. Today `marketInfoAdapter` is null, so `setTextsize` throws. Now the level is stored as 2, nothing is applied yet, and the first `initView` applies (60, 30).

The callers are unaffected. The presenter contract still calls `receiveData` and `doGetData` with the same `SwipeState` values. MainActivity still constructs the fragment with no arguments and registers it as a `SeekBar.OnSeekBarChangeListener`. The test that looks up `R.id.swipeToLoad` and `R.id.swipe_target` in the fragment view sees the same views. No public name changes. The new method, field and key are private.

A test should pin down four things. Setting progress before the fragment's view exists must not throw, and the stored level must be applied once the view is created. After the view is destroyed and rebuilt, the new adapter must get the same `setTextsize` pair. A level saved through `onSaveInstanceState` must come back in `onCreate` on a recreated fragment. A progress of 5 after a choice of 1 must leave the sizes at (50, 20).

Only this fragment changes. The timer, the cursors `nextid` and `previd`, and the merge logic in `receiveData` are unrelated and stay as they are. The `onCreate` comment about the MainActivity cast still holds, because the cast is untouched and only the bundle read goes before it.

@@ -78,12 +78,35 @@
      * assume it already exists.
      */
     private ThreadUtil threadUtil;
+    private static final String KEY_TEXT_LEVEL = "market_text_level";
+    /**
+     * Last seek-bar level chosen (0 to 4), or -1 while none has been chosen. It outlives the
+     * adapter, so every adapter built in `initView` gets the same sizes, and it is kept in the
+     * saved instance state.
+     */
+    private int textSizeLevel = -1;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress p from 0 to 4 maps to (40 + 10p, 10 + 10p); for example, 2 gives (60, 30). Any
-        // other value leaves the sizes as they are.
-        switch (seekBar.getProgress()) {
+        // other value leaves the sizes and the remembered level as they are.
+        int level = seekBar.getProgress();
+        if (level < 0 || level > 4) {
+            return;
+        }
+        textSizeLevel = level;
+        applyTextSize();
+    }
+
+    /**
+     * Pushes `textSizeLevel` into the adapter. Does nothing while no level has been chosen or
+     * before `initView` has built the adapter; `initView` calls it again once the adapter exists.
+     */
+    private void applyTextSize() {
+        if (marketInfoAdapter == null || textSizeLevel < 0) {
+            return;
+        }
+        switch (textSizeLevel) {
             case 0:
                 marketInfoAdapter.setTextsize(40, 10);
                 break;
@@ -229,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size across recreation; `onCreate` reads it back.
+        outState.putInt(KEY_TEXT_LEVEL, textSizeLevel);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_main_marketinfo;
 
@@ -247,6 +277,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a seek-bar callback fired on registration wins.
+        if (savedInstanceState != null) {
+            textSizeLevel = savedInstanceState.getInt(KEY_TEXT_LEVEL, -1);
+        }
         ((MainActivity) getActivity()).setOnSizeSeekBarChangeListener(this);
     }
 
@@ -270,6 +304,8 @@
         recycleviewMarketinfo.getItemAnimator().setRemoveDuration(200);
         marketInfoAdapter = new MarketInfoAdapter(getActivity());
         recycleviewMarketinfo.setAdapter(marketInfoAdapter);
+        // A new adapter starts at its default sizes; give it the last chosen level.
+        applyTextSize();
         // Both swipe gestures report to this fragment's `onRefresh` and `onLoadMore`.
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
